The list-reply handler in the event fetcher builds each Event inline: a run of near-identical lines copies speaker, name, end time, time, description and venue out of the entry, all inside the loop's try block. It also parses the key into a variable that is never read. A misleading comment says the catch is only for keys that are not numbers, when it also drops entries with a missing field. The entry-to-Event conversion should stand on its own and the loop should read plainly. Which entries are kept or skipped must stay exactly as today.

In the static JsonHttpResponseHandler, onSuccess checks that "status" equals "success" and then walks every key of the reply. For each key it runs Integer.parseInt, looks up the entry with getJSONObject, creates an Event and fills six fields with six getString calls. The finished Event goes into the local list. All of this sits in one try block whose catch (Exception) skips the entry. Two concerns are mixed in the loop body: deciding which keys are events, and turning one entry into an Event. Filling the fields takes most of the loop's lines, and the loop itself gets lost among them.

There are also small warts. The result of parseInt is stored in eventID and never read. The call is there only as a filter: it throws for "status" or any other key that is not a number. The comment in the catch says the key could not be converted to int. That is only half true, because a missing "venue" or a value that is not an object ends up in the same catch.

My plan is to move the field copying into a private static method. It takes the entry's JSONObject, returns a filled Event and declares throws JSONException. It has to be static because the handler is a static field and its anonymous class has no EventFetcher instance to call into. The loop body then shrinks to two statements. The first is a bare Integer.parseInt(key), which keeps its filtering job without a dead variable. The second adds the result of the new method, called on response.getJSONObject(key), to the list. I also rewrite both comments so they name both reasons an entry is dropped.

I consider flattening the outer status check into early returns. It would touch every line of the handler for little gain, and the empty else that carries a comment is harmless. I also consider catching NumberFormatException and JSONException separately instead of catch (Exception). That would narrow what gets swallowed: an unexpected runtime exception from the Event constructor or from the JSON library would then escape onSuccess instead of skipping one entry. Since the behaviour must stay the same, I keep catch (Exception) and fix only its comment.

The order of evaluation is unchanged. parseInt runs first. getJSONObject runs next, as the argument to the helper. The Event is created only after that succeeds, just as the new Event() line came after the lookup before. The getString calls keep their order, so the first missing field is still the one that throws. Nothing reaches the list unless all six reads succeed, because the add happens only after the helper returns. Category, id and the bookmark flag are still not read, so the file's header comment stays true.

Take a reply with status "success", key "3" holding all six fields and key "7" holding everything but "venue". Today "status" fails parseInt and is skipped, "3" becomes one Event and "7" throws on getString("venue") and is skipped, so the list holds one Event. With the helper, "status" fails the same parseInt. For "3" the helper returns a filled Event that is added. For "7" the helper throws JSONException, which the same catch swallows, so the list again holds one Event with the same field values. With status "error" neither version enters the loop.

Nothing outside onSuccess and the new helper changes. The handler's field name, the constructor, fetchEvents, the request parameters and the polling loop in run stay as they are. No import is needed, since JSONException is already imported. The helper is private, so no other class gains or loses anything, and the server protocol is untouched.

A test for the helper should pin down three things. A complete entry gives an Event whose speaker, name, endTime, time, description and venue match the JSON strings. An entry missing any one of them throws JSONException. A reply such as the example above still yields exactly one Event. Because the handler keeps its list private, the handler-level check probably needs a small seam or reflection. The helper, by contrast, is easy to reach from a test in the same package if its visibility is relaxed later.

@@ -45,21 +45,14 @@
                     Iterator<String> itr = response.keys();
                     while(itr.hasNext()) {
                         String key = itr.next();
-                        // A missing field throws JSONException inside this try, and catch
-                        // (Exception) drops only that one entry, so the loop carries on.
+                        // Only numeric keys are events. A missing field makes parseEvent throw
+                        // JSONException inside this try, and catch (Exception) drops only that
+                        // one entry, so the loop carries on.
                         try {
-                            int eventID = Integer.parseInt(key);
-                            JSONObject value = response.getJSONObject(key);
-                            Event newSingleEvent = new Event();
-                            newSingleEvent.speaker = value.getString("speaker");
-                            newSingleEvent.name = value.getString("name");
-                            newSingleEvent.endTime = value.getString("endtime");
-                            newSingleEvent.time = value.getString("time");
-                            newSingleEvent.description = value.getString("description");
-                            newSingleEvent.venue = value.getString("venue");
-                            newEvent.add(newSingleEvent);
+                            Integer.parseInt(key);
+                            newEvent.add(parseEvent(response.getJSONObject(key)));
                         } catch (Exception e) {
-                            // The key could not be converted to int - something went wrong
+                            // Not an event key, or an entry that is not a complete event - skip it
                         }
                     }
                 } else {
@@ -75,6 +68,21 @@
     public EventFetcher (Application application) {
         mFetchedEvents = new ArrayList<>();
         mApplication = application;
+    }
+
+    /**
+     * Builds an Event from one entry of a list reply. Reads speaker, name, endtime, time,
+     * description and venue in that order and throws JSONException at the first one missing.
+     */
+    private static Event parseEvent(JSONObject value) throws JSONException {
+        Event event = new Event();
+        event.speaker = value.getString("speaker");
+        event.name = value.getString("name");
+        event.endTime = value.getString("endtime");
+        event.time = value.getString("time");
+        event.description = value.getString("description");
+        event.venue = value.getString("venue");
+        return event;
     }
 
     private void fetchEvents() {
